The chat menu tests cover each action in only one direction. Blocking is checked, but not that the same entry lifts the block and restores its first label. Clearing is checked, but not that the chat keeps working afterwards. Deleting is checked only for the user's own day-old text message, not for a received message or a gift row. A regression in any of these paths would go unnoticed. The menu tests should also cover unblocking, sending after a clear, and deleting received and gift messages. They should show the list and the local conversation staying in step each time.

The more-menu test today signs in Bob and then Ann, opens the chat, and walks through the member-info, block, report and clear entries. For blocking, it clicks tv_black_list and waits until the view model's toMemberBean reports is_blacklist 1. It checks the server log, then reopens the menu and asserts that the entry reads R.string.remove_black_list. The test ends there for blocking. Nothing clicks the entry a second time, so the path that lifts a block is never run. Nothing checks that the label goes back to what it said before.

The clear step stops at two facts. The observable list is empty, and getConversation for Bob's IM user name returns null. That shows the conversation was deleted. It does not show the chat is still usable. If the view model kept a stale reference to the deleted conversation, or the adapter were left in a bad state, the next send could fail or land somewhere the chat no longer looks. The test would still pass.

Deletion is exercised once, in the recall test. The day-old own message at row 1 is long-pressed on tv_message, and tv_delete is clicked. Received messages and gift rows reach the same long-press menu, since the last test presses rl_gift on the gift row and tv_message on Bob's message. That test only reads tv_recall's visibility and never deletes anything. The delete action for those row kinds is untested.

I treat this as one piece of work: cover the other half of each menu action. It needs a few new cases and a handful of sharper assertions. Nothing existing is dropped or loosened.

For unblocking I write a separate test rather than stretching the first one further. The first test already mixes four entries, and its report step depends on reading the dialog that the remove_black_list check leaves open. Adding unblocking between those would shift which dialog is the latest one. The new test reads the block entry's text from a freshly opened menu, clicks the entry in that same dialog, and waits for is_blacklist 1. It then confirms the remove_black_list label, clicks the entry again, waits for is_blacklist 0, and finally asserts the label equals the text it captured at the start.

Capturing the original label, instead of naming a string resource for it, is deliberate. The only resource these tests name for that entry is remove_black_list. I would rather pin that the label returns to whatever it was than guess which resource supplies it. To keep that comparison meaningful, the test also asserts the captured text differs from remove_black_list. Otherwise a menu that always showed the remove label would pass trivially.

I also assert the block request appears in the server log, reusing the exact line format the first test already relies on. For the unblock request I do not assert a log line. I do not know which endpoint lifts a block, and a guessed path would make the test wrong rather than sharper. Waiting for is_blacklist to return to 0 is the observable effect that matters.

Reading an entry's text currently takes a cast to TextView plus getText().toString() inline. The new unblock test needs it three times. A small private helper that takes the dialog and the view id keeps those reads short, and I use it for the existing remove_black_list assertion too. That assertion keeps its expected value and the same dialog it reads from, so it is exactly as strict as before.

After the clear, the first test now types "again" and sends it through the editor's send action, as the recall test does. It asserts the list holds exactly that one message and waits for status SUCCESS. It asserts the conversation exists again and that this message is its last one. As an example, before the clear the list holds Bob's "hi Ann". Right after the clear, size is 0 and conversation(bob) is null. After the send, size is 1, row 0 is the "again" message, and getLastMessage returns that same object. The failed-resend test already uses identity-based equality on getLastMessage, so the check follows an established pattern. It needs a new static import for assertNotNull.

In the recall test, the existing comments say the day-old message sits below the recall tip at row 1, and that deleting it leaves one row. So right before the second press the list must hold exactly two entries. Asserting size 2 there pins that a recall replaces the sent message instead of adding a row beside it. That could otherwise hide behind the final size-1 check. With "oops" at row 0 and "yesterday" at row 1, the recall yields the tip at row 0 and "yesterday" at row 1, so the size is 2. After the delete the size is 1, as already asserted.

The new deletion test reuses the setup of the recall-visibility test. Bob's "from Bob" is dated a second earlier, and Ann's gift carries gift_image, gift_key and type gift, so the gift takes row 0 as a gift row. The test first asserts two rows. It long-presses rl_gift at row 0, clicks tv_delete, and expects one row with the gift gone from the conversation. It then checks that row 0 now shows "from Bob" in tv_message, which shows the list and the rendered rows moved together. Finally it long-presses tv_message at row 0 and deletes it, expecting an empty list.

One edge case needs care. Once the last message is deleted, I do not know whether the app keeps the empty conversation or removes it. The recall test never reaches an empty conversation, so nothing here settles it. The final check therefore accepts either a null conversation or one that no longer holds the received message. I do not mean that as looser than before: the case is new, and that check exists only to prevent a delete that leaves the message stored.

I keep the gift text and attributes identical to the existing gift test. That way the row is drawn the same way and rl_gift exists at row 0. The delete entry on that menu is probably the same tv_delete view the own-message menu shows. That is an inference from both row kinds opening a dialog that has tv_recall.

What these tests pin down, then, is the following. The block entry toggles both ways and its label round-trips. A cleared chat accepts a new message that recreates the conversation. A recall swaps a row instead of adding one. Delete works for gift rows and received rows, removing them from both the list and the local conversation.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,11 @@
         return EMClient.getInstance().chatManager().getConversation(MessageUtils.toUserName(peer.getId()));
     }
 
+    /** The text of a menu entry, read from the dialog that holds it. */
+    private static String entry(Dialog menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void moreMenuOpensHomeBlocksReportsAndClears() {
         // Ann is signed in last, so the stored member id and token are hers and she is the user.
@@ -106,8 +112,7 @@
         AppRule.until(() -> b.getViewModel().toMemberBean.get().getIs_blacklist() == 1);
         assertTrue(AppRule.serverLog().contains("api/blackList/put {to_member_id=" + bob.getId() + "} by " + ann.getId()));
         // Reopening the menu shows the entry now offers to remove the block.
-        assertEquals(activity.getString(R.string.remove_black_list),
-                ((TextView) more(b).findViewById(R.id.tv_black_list)).getText().toString());
+        assertEquals(activity.getString(R.string.remove_black_list), entry(more(b), R.id.tv_black_list));
 
         // Report is clicked in the same reopened dialog, so no new menu is needed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
@@ -120,6 +125,41 @@
         more(b).findViewById(R.id.tv_clear).performClick();
         assertTrue(b.getViewModel().observableList.isEmpty());
         assertNull(conversation(bob));
+
+        // A message sent after clearing starts the list afresh and brings the conversation back.
+        b.etMessage.setText("again");
+        b.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(1, b.getViewModel().observableList.size());
+        EMMessage again = b.getViewModel().observableList.get(0);
+        AppRule.until(() -> again.status() == EMMessage.Status.SUCCESS);
+        assertNotNull(conversation(bob));
+        assertEquals(again, conversation(bob).getLastMessage());
+    }
+
+    @Test
+    public void moreMenuRemovesTheBlockItSet() {
+        MemberBean bob = AppRule.signIn("Bob", 1);
+        MemberBean ann = AppRule.signIn("Ann", 0);
+        Im.login(ann);
+        Im.receive(bob, ann, "hi Ann");
+        ActivityChatBinding b = ChatTest.chat(ann, MessageUtils.toUserName(bob.getId()));
+        ChatActivity activity = (ChatActivity) b.getRoot().getContext();
+        String remove = activity.getString(R.string.remove_black_list);
+
+        // The label offered before any block is kept, so the test can check it comes back.
+        String block = entry(more(b), R.id.tv_black_list);
+        assertFalse(remove.equals(block));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_black_list).performClick();
+        AppRule.until(() -> b.getViewModel().toMemberBean.get().getIs_blacklist() == 1);
+        assertTrue(AppRule.serverLog().contains("api/blackList/put {to_member_id=" + bob.getId() + "} by " + ann.getId()));
+
+        // The same entry, now offering to remove the block, lifts it again.
+        assertEquals(remove, entry(more(b), R.id.tv_black_list));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_black_list).performClick();
+        AppRule.until(() -> b.getViewModel().toMemberBean.get().getIs_blacklist() == 0);
+
+        // A reopened menu offers to block once more, with the label it showed at first.
+        assertEquals(block, entry(more(b), R.id.tv_black_list));
     }
 
     @Test
@@ -151,6 +191,9 @@
         assertFalse(conversation(bob).getAllMessages().contains(oops));
 
         // The day-old message sits below the recall tip, at row 1.
+        // The recall replaces the sent message rather than adding a row, so the list holds the
+        // tip and the day-old message.
+        assertEquals(2, vm.observableList.size());
         menu = press(b, 1, R.id.tv_message);
         assertEquals(View.GONE, menu.findViewById(R.id.tv_recall).getVisibility());
         menu.findViewById(R.id.tv_delete).performClick();
@@ -209,4 +252,35 @@
         assertEquals(View.GONE, press(b, 0, R.id.rl_gift).findViewById(R.id.tv_recall).getVisibility());
         assertEquals(View.GONE, press(b, 1, R.id.tv_message).findViewById(R.id.tv_recall).getVisibility());
     }
+
+    @Test
+    public void longPressDeletesAGiftAndAReceivedMessage() {
+        MemberBean bob = AppRule.signIn("Bob", 1);
+        MemberBean ann = AppRule.signIn("Ann", 0);
+        Im.login(ann);
+        // As in the recall check, the received message is a second older, so the gift takes
+        // row 0.
+        EMMessage hi = Im.receive(bob, ann, "from Bob");
+        hi.setMsgTime(System.currentTimeMillis() - 1000);
+        EMMessage gift = sent(ann, bob, "送出 1 个Rose", System.currentTimeMillis());
+        gift.setAttribute("gift_image", "gift_rose");
+        gift.setAttribute("gift_key", "k1");
+        gift.setAttribute("type", "gift");
+        ActivityChatBinding b = ChatTest.chat(ann, MessageUtils.toUserName(bob.getId()));
+        ChatViewModel vm = b.getViewModel();
+        assertEquals(2, vm.observableList.size());
+
+        // Deleting the gift leaves Bob's message, which moves up to row 0.
+        press(b, 0, R.id.rl_gift).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, vm.observableList.size());
+        assertFalse(conversation(bob).getAllMessages().contains(gift));
+        assertEquals("from Bob", ((TextView) Im.row(b.recyclerView, 0).findViewById(R.id.tv_message)).getText().toString());
+
+        // Deleting the received message empties the list. Whether the empty conversation is kept
+        // is not this test's concern, only that the message is no longer stored in it.
+        press(b, 0, R.id.tv_message).findViewById(R.id.tv_delete).performClick();
+        assertTrue(vm.observableList.isEmpty());
+        EMConversation left = conversation(bob);
+        assertTrue(left == null || !left.getAllMessages().contains(hi));
+    }
 }
